Each article already keeps the enclosures its feed entry carried, such as a PDF of the paper or an audio file. They are parsed, copied on refresh and written to the saved file, but nothing outside the item can read them. The article screen therefore cannot offer "open PDF" or "play audio" even when the publisher provides them. Callers should be able to ask an item whether it has a usable attachment and get the address and announced size of the first one of a given media type. Today's behaviour and the saved file format must not change.

The item fills `enclosures` straight from `feedItem.getEnclosures()` during parsing. `updateFromOtherFeedItem` hands the same list over on refresh, and `writeObject`/`readObject` store and restore it in a fixed position in the stream. After that the list goes nowhere. There is no accessor for it, and the surrounding code touches only the text fields, the dates and the reader state. The data is paid for in memory and on disk, but callers cannot use it. That is the gap. The article view only loads `link()`, appends `summary()` and reads `title()` and the read date, probably because there is nothing else it can ask for.

I don't want to return the raw list. Callers would then need to know ROME's types, check for null lists and null or empty URLs, and do their own MIME matching. Every caller would do that a bit differently. Leaving the list unexposed also means the shared-list note on `updateFromOtherFeedItem` stays harmless, because nobody outside the item can change it. So I add small query methods on the item. `hasEnclosures()` answers whether there is any attachment worth showing. `enclosureUrl(String typePrefix)` returns the URL of the first enclosure whose type starts with the prefix, such as "audio/" or "application/pdf". `enclosureLength(String typePrefix)` returns the announced size in bytes of that same enclosure, or -1.

A private helper, `findEnclosure`, holds all of the matching, so the URL and the length always come from the same enclosure. It returns null when `enclosures` is null. That happens for an item that was built but never updated, and for a saved item whose stream held a null list. It skips null entries and entries whose URL is null or empty, because such an entry gives the user nothing to open. It compares the type trimmed and lower-cased with `Locale.US`, because feeds write "Application/PDF" as often as "application/pdf". A fixed locale keeps the comparison stable on devices set to a locale with unusual case rules. A null or empty prefix matches any type, and that is how `hasEnclosures()` is built. An enclosure with no type never matches a non-empty prefix, since its type counts as an empty string.

For the length I treat anything not positive as unknown and return -1. ROME reports a missing length as zero, and a real zero-byte attachment is not worth telling apart from that. The method returns -1 when no length is announced, which matches how this class already uses -1 as "not set" for `numTimesReadInStats`.

Nothing existing changes. The parser still assigns `enclosures` exactly as before. I deliberately do not replace a null list with an empty one at parse time, because that would change what `writeObject` puts in the stream. The serialization order, the copy-on-refresh path and every getter used elsewhere stay the same. The only other edits are the `java.util.Locale` import and one sentence in the class comment, which now says that attachments can be looked up by media type.

Two examples. Take an entry with a single enclosure of type "Application/PDF" and URL U. Today a caller has no way to reach U. With the new methods, `enclosureUrl("application/pdf")` returns U, `enclosureUrl("audio/")` returns null, and `hasEnclosures()` is true. Now take an entry whose enclosures are an "image/jpeg" with no URL, followed by an "audio/mpeg" with URL A and length 0. `hasEnclosures()` is true because the second enclosure qualifies. `enclosureUrl("image/")` is null because the image has no URL. `enclosureUrl("audio/")` is A, and `enclosureLength("audio/")` is -1.

Tests should cover these cases. They should check case-insensitive matching, with an upper-case type and a lower-case prefix and the other way round. They should check a null prefix against a list whose first element has no URL. They should check that an item with a null `enclosures` answers false, null and -1 instead of throwing. They should check a length above zero returned unchanged. And they should check that an item written with `writeObject` and read back answers the same queries identically. That last check covers the restored list, which now holds ROME's implementation objects deserialized from the stream.

One thing still needs a look. The raw list from ROME should only ever hold `SyndEnclosure` instances, but the field's generic type is unchecked at the assignment. The enhanced for loop in the helper relies on that, as any typed use of the field already does. I also assume the article screen will later call these methods. That wiring belongs in the activity and is not part of this change.

@@ -4,7 +4,8 @@
  * missing values with defaults, so the text getters never return null after an update. Copying
  * from another item refreshes the article fields and keeps the reader state. Custom serialization
  * writes the fields in a fixed order and leaves out the back-reference to the owning feed, so a
- * deserialized item has feed set to null.
+ * deserialized item has feed set to null. Attachments such as PDFs or audio files can be looked
+ * up by media type, without exposing the enclosures list itself.
  */
 package ch.beupdated.jscanpsychiatry.data;
 
@@ -18,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RSSFeedItem implements Serializable {
 
@@ -122,6 +124,32 @@
 		return link;
 	}
 
+	/**
+	 * True when the article carries at least one enclosure with a usable URL.
+	 */
+	public boolean hasEnclosures() {
+		return enclosureUrl(null) != null;
+	}
+
+	/**
+	 * URL of the first enclosure whose MIME type starts with typePrefix, for example "audio/" or
+	 * "application/pdf", or null when there is none. Case is ignored, a null or empty prefix
+	 * matches any type, and enclosures without a URL are skipped.
+	 */
+	public String enclosureUrl(String typePrefix) {
+		SyndEnclosure e = findEnclosure(typePrefix);
+		return e == null ? null : e.getUrl();
+	}
+
+	/**
+	 * Announced length in bytes of the enclosure enclosureUrl returns for the same prefix, or -1
+	 * when there is no match or the feed gave no length.
+	 */
+	public long enclosureLength(String typePrefix) {
+		SyndEnclosure e = findEnclosure(typePrefix);
+		return (e == null || e.getLength() <= 0) ? -1 : e.getLength();
+	}
+
 	public String sourceTitle() {
 		return sourceTitle;
 	}
@@ -144,6 +172,17 @@
 	
 	public void setDateItemWasRead(Date d) {
 		dateItemWasRead = d;
+	}
+	
+	private SyndEnclosure findEnclosure(String typePrefix) {
+		if (enclosures == null) return null;
+		String prefix = typePrefix == null ? "" : typePrefix.trim().toLowerCase(Locale.US);
+		for (SyndEnclosure e : enclosures) {
+			if (e == null || e.getUrl() == null || e.getUrl().length() == 0) continue;
+			String type = e.getType() == null ? "" : e.getType().trim().toLowerCase(Locale.US);
+			if (type.startsWith(prefix)) return e;
+		}
+		return null;
 	}
 	
 	// Custom serialization
